Hints can be registered with the overlay but never released. Registering the same view id a second time is broken. A view that was wrapped for touch and focus handling is still inside its wrapper, so the repeat call fails. A view that was not wrapped gets a second entry that animates alongside the first. Nothing takes the hints off when a screen is torn down, and the pending hide still fires afterwards. Views should be releasable, by id or all at once, and back in their layout. A repeat registration should replace the old one.

Today `addTarget` always appends a new `HintEntry` to `hints`, and nothing ever removes one. The class has no removal path at all. Its public surface is `addTarget`, `animateHints` and the `listener` field, and the list comment describes it as one entry per `addTarget` call. Every side effect of registration is therefore permanent. The view may be moved into a `HintLayout`. The shared `target` view gets a margin bump. A `HintFocusListener` is attached to the view tree, and the hide timer is posted on `handler`.

The sharpest consequence shows when a view id is registered twice with `withMargin` set. After the first call the real view lives inside the wrapper, and `parentLayout.findViewById(resId)` still finds it there, nested. The next line casts its layout params to `RelativeLayout.LayoutParams`. Those are now whatever the wrapper generated when the view was added without params, so the cast is at best meaningless. If it survives, `parentLayout.removeView(view)` does nothing, because the view's parent is the wrapper and not `parentLayout`. Then `hintlayout.addView(view)` meets a view that still has a parent and throws. So a second registration of a wrapped view crashes, either at the cast or at `addView`.

A repeat call without the margin does not crash, but it is still wrong. Two entries point at the same view, and `animateHints` builds one `ObjectAnimator` per entry. Two animators then drive the same `translationX` or `translationY` inside one `playTogether` set. A repeat call with the margin set also adds `pxSize` to the edge margin of `target` a second time. With a density of 1.5 and the regular dp size of 8, `pxSize` is 12. A view aligned with gravity 3 therefore leaves `target` with a left margin of 12 after one call, and a second call (if it got that far) would push it to 24.

Teardown is the other gap. `handler` is bound to the constructing thread's looper and `hideRunnable` is posted 2500 ms ahead. If the activity's layout goes away during that window, the runnable still fires and calls `animateHints(true)` on views nobody shows any more. The focus listener also stays registered on the window's observer and keeps calling back into the overlay.

I want three public pieces of behaviour. First, release every entry for a view id. Second, release everything and cancel the pending hide. Third, make `addTarget` release any existing entry for the same id before it registers the view again. That third point turns re-registration into a replacement instead of a crash or a duplicate. The id is the natural key here, because it is what callers pass to `addTarget` and what they already know. Matching on the view object would force callers to dig out the wrapper. Matching on id and parent together would leave stale entries behind when a layout is recreated with a new parent.

To undo registration precisely, each entry has to remember what was done to it. `HintEntry` gains the id, the parent `RelativeLayout`, the original content view, the `target` instance it adjusted, the exact margin it added, and the focus listener it registered. Storing the added margin matters. `pxSize` is recomputed from the current density on every call, so subtracting today's `pxSize` could differ from what was actually added. The stored value also doubles as the marker that the margin branch ran. Storing `target` per entry matters for the same reason: `addTarget` reassigns the field on every call, possibly to a view in a different layout.

The release of one entry runs in a fixed order. The focus listener comes off first, while the wrapper is still attached. An attached view's `getViewTreeObserver` returns the window's observer, which is where a listener registered on a floating observer ends up after attachment. Once the wrapper is detached, the call would return a fresh floating observer and the removal would silently miss. I also check `isAlive` before removing, because removing from a dead observer throws. Next the view is unwrapped. I note the wrapper's index in the parent and its layout params, remove the wrapper, pull the view out of it, and add the view back at that index with those params. Those params are the original `RelativeLayout.LayoutParams` that `addTarget` handed to the wrapper, so the view returns to its exact rules and position. If the wrapper is no longer a child, the index is -1, which simply appends. Finally the content's translation is reset to 0 and it is made visible, so a hint that was slid off screen or added invisible does not stay stranded. Any margin the entry added to `target` is subtracted from the matching edge, followed by `setLayoutParams` and `requestLayout`, the same pair `addTarget` uses.

A running `animatorSet` needs care. Its `ObjectAnimator`s keep writing translation to the entry's view. If I reset translation while it runs, the animation overwrites the reset. Before releasing a matching entry I call `end()` on a started set. That jumps every animator to its final value and lets the end listener run as if the run had finished normally. I call `end()` only when something actually matches. `addTarget` now starts by calling the removal, and an unrelated registration must not cut short an animation that is in progress. `cancel()` would also work mechanically. It leaves the other hints at some intermediate offset, though, while `visible` has already been flipped by `animateHints`, so `end()` keeps state and positions consistent.

When removal leaves `hints` empty, the pending hide is removed from `handler`, since there is nothing left to hide. The release-all method always does that. It also resets `visible` to false, matching the state after construction, because with no entries the old flag describes nothing. It does not try to undo the alignment rules that `addTarget` put on `target`. Those rules are not a per-entry contribution; each call simply overwrote them for the latest gravity. Putting them back is not something a single entry can own.

Inside `addTarget`, the removal call goes before `findViewById`. That way a previously wrapped view is already back in `parentLayout` with its `RelativeLayout` params when the rules are read, and the normal path works unchanged. On a first registration nothing matches and only a harmless `removeCallbacks` happens if the list is empty. The end of `addTarget` reposts the hide in any case, so the timer behaves as before. The entry's view now goes to the end of the list instead of keeping its old position. That only changes which tappable view counts as last in `animateHints` when several are tappable, and I accept that. The list comment changes to say that entries are per registered id and that a repeat registration appends a fresh entry. The file header gains a sentence about releasing.

Taking the earlier example again. Today, a second `addTarget` for a wrapped gravity-3 view at density 1.5 throws. With the change, the first step unwraps the view and drops the left margin of `target` from 12 back to 0. The second registration then wraps it again and sets the margin to 12, with exactly one entry in `hints`. For an unwrapped view registered twice, `animateHints` today builds two animators for that view. With the change it builds one.

Callers stay as they are. `HideHintRunnable`, `HintFocusListener`, `HintLayout` and `MainActivity` only call `animateHints(true)`, and its signature and behaviour are untouched. `FocusAnimatorListener` reads `listener`, which is unchanged. The new `HintEntry` fields are package-visible like the existing ones and default to zero or null. An entry's focus listener is set only on the non-special-layout wrap path, and the stored margin only on the margin path, so release skips whatever registration never did.

A test should pin down several things. Registering the same id twice with the margin set must not throw and must leave one entry. The view must end up inside a single wrapper, and the margin of `target` must equal one `pxSize`. Removing by id must put the view back in the parent at the wrapper's index with its original rules, translation 0 and visible. It must return true for a known id and false for an unknown one. After release-all, the posted hide must no longer fire. A removal during an animation should leave the remaining hints at their end offsets, and no animator may still be running on the released view.

@@ -4,7 +4,10 @@
  * swipe_hint_target view to that edge. It can wrap the view in a HintLayout that reacts to touch
  * and focus, and it schedules a hide 2500 ms later. animateHints slides all entries together and
  * flips visible. HideHintRunnable, HintLayout and HintFocusListener drive the overlay through the
- * package-visible handler, hideRunnable, visible and animatorSet fields.
+ * package-visible handler, hideRunnable, visible and animatorSet fields. removeTarget and
+ * clearTargets undo a registration: the view leaves its HintLayout, the margin given to target is
+ * taken back and the focus listener is unregistered. A repeated addTarget for the same id replaces
+ * the old entry.
  */
 package app.core;
 
@@ -33,10 +36,21 @@
         View view;
         boolean visible;
         boolean tappable;
-    }
-
-    /**
-     * One entry per addTarget call, in call order; animateHints walks all of them.
+        /**
+         * What addTarget did for this entry, kept so that releaseEntry can undo it exactly.
+         * content is the registered view itself; view is content or its HintLayout wrapper.
+         */
+        int resId;
+        RelativeLayout parent;
+        View content;
+        View target;
+        int marginAdded;
+        android.view.ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    }
+
+    /**
+     * One entry per registered view id, in registration order; a repeated addTarget for an id
+     * drops the old entry and appends a new one. animateHints walks all of them.
      */
     private ArrayList<HintEntry> hints;
     /**
@@ -101,6 +115,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void addTarget(MainActivity mainActivity, RelativeLayout parentLayout, int resId, boolean withMargin, boolean visible, boolean tappable){
+        // A view id that is already registered is released first, so a repeated call replaces it
+        // instead of wrapping the view a second time and adding its margin to target again.
+        removeTarget(resId);
         HintEntry entry = new HintEntry();
         DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
         // Converts dp to px with rounding. Example: 8 dp at density 1.5 gives 12.5, which is
@@ -116,6 +133,7 @@
         if(hasStartEnd && mainActivity.getResources().getConfiguration().getLayoutDirection() == 1)
             rtl = true;
         View view = parentLayout.findViewById(resId);
+        entry.content = view;
         target = parentLayout.findViewById(R.id.swipe_hint_target);
         int gravity = 48;
 
@@ -216,6 +234,7 @@
             else
                 bottomMargin = 0;
             targetParams.setMargins(leftMargin + targetParams.leftMargin, topMargin, rightMargin + targetParams.rightMargin, bottomMargin + targetParams.bottomMargin);
+            entry.marginAdded = pxSize;
         }
         // requestLayout makes the changed rules and margins take effect.
         target.setLayoutParams(targetParams);
@@ -232,6 +251,7 @@
                 android.view.ViewTreeObserver observer = hintlayout.getViewTreeObserver();
                 focusListener = new HintFocusListener(this,hintlayout);
                 observer.addOnGlobalFocusChangeListener(focusListener);
+                entry.focusListener = focusListener;
             }
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
             // The view must leave its parent before it is added to the wrapper, because Android
@@ -248,6 +268,9 @@
         entry.withMargin = withMargin;
         entry.visible = visible;
         entry.tappable = tappable;
+        entry.resId = resId;
+        entry.parent = parentLayout;
+        entry.target = target;
         hints.add(entry);
         // The overlay's state follows the entry just added, and the hide timer restarts on every
         // call.
@@ -258,6 +281,92 @@
             view.setVisibility(View.INVISIBLE);
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 2500L);
+    }
+
+    /**
+     * Releases every hint registered for resId and returns true if there was one. When no hints
+     * remain, the pending hide is cancelled.
+     */
+    public final boolean removeTarget(int resId){
+        boolean removed = false;
+        Iterator iterator = hints.iterator();
+        for(;iterator.hasNext();){
+            HintEntry entry = (HintEntry)iterator.next();
+            if(entry.resId != resId)
+                continue;
+            // A running animation still writes to the entry's view; ending it applies the final
+            // values and runs the end listener as a finished run would.
+            if(animatorSet.isStarted())
+                animatorSet.end();
+            releaseEntry(entry);
+            iterator.remove();
+            removed = true;
+        }
+        if(hints.isEmpty())
+            handler.removeCallbacks(hideRunnable);
+        return removed;
+    }
+
+    /**
+     * Releases all hints, cancels the pending hide and resets visible to false. The alignment
+     * rules that addTarget gave target are left as they are.
+     */
+    public final void clearTargets(){
+        if(animatorSet.isStarted())
+            animatorSet.end();
+        Iterator iterator = hints.iterator();
+        for(;iterator.hasNext();){
+            releaseEntry((HintEntry)iterator.next());
+        }
+        hints.clear();
+        handler.removeCallbacks(hideRunnable);
+        visible = false;
+    }
+
+    /**
+     * Undoes addTarget for one entry. The focus listener is removed while the wrapper is still
+     * attached, because only then does it hand out the window's observer that holds the listener.
+     */
+    private void releaseEntry(HintEntry entry){
+        View content = entry.content;
+        if(entry.focusListener != null)
+        {
+            android.view.ViewTreeObserver observer = entry.view.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeOnGlobalFocusChangeListener(entry.focusListener);
+            entry.focusListener = null;
+        }
+        if(entry.view != content)
+        {
+            // The view takes back the wrapper's layout params and its position in the parent; an
+            // index of -1 appends it.
+            ViewGroup.LayoutParams wrapperParams = entry.view.getLayoutParams();
+            int index = entry.parent.indexOfChild(entry.view);
+            entry.parent.removeView(entry.view);
+            ((ViewGroup)entry.view).removeView(content);
+            entry.parent.addView(content, index, wrapperParams);
+        }
+        content.setTranslationX(0f);
+        content.setTranslationY(0f);
+        content.setVisibility(View.VISIBLE);
+        if(entry.marginAdded != 0)
+        {
+            RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams)entry.target.getLayoutParams();
+            if(entry.gravity == 48)
+                targetParams.topMargin -= entry.marginAdded;
+            else
+            if(entry.gravity == 80)
+                targetParams.bottomMargin -= entry.marginAdded;
+            else
+            if(entry.gravity == 3)
+                targetParams.leftMargin -= entry.marginAdded;
+            else
+            if(entry.gravity == 5)
+                targetParams.rightMargin -= entry.marginAdded;
+            entry.target.setLayoutParams(targetParams);
+            entry.target.requestLayout();
+            entry.marginAdded = 0;
+        }
     }
 
     /**
